The delivery-time picker can report a time the user did not choose. Left open past midnight, "明日" resolves to the day after the one shown. Once no slot is left today, "今日" still appears with a blank minute, and choosing it silently means immediate delivery. At 07:45 it offers 08:30 under the default window, although other hours keep an hour's lead.

The picker should stick to the dates it had when it opened, leave out "今日" when nothing remains, and keep the one-hour lead at the opening hour too. Immediate delivery must still report 0.

The picker needs three parallel lists: first-column labels, hours per label, and minutes per hour. Today `getOption1Items`, `getOption2Items` and `getOption3Items` each work out their own share of that, and the selection callback works out the date again from the position in the first column. Nothing ties these calculations together except the convention that their indexes match.

The clock is where this goes wrong first. `getOption2Items` and `getOption3Items` each call `Calendar.getInstance()` for the immediate entry and again for today, and the callback calls it once more on confirmation. The labels describe the moment of opening, but the date comes from the moment of confirming. For "明日" the callback adds one day to whatever the date is by then.

Take a picker opened at 23:59 on 30 June, with "明日" and 09:00 chosen and confirmed at 00:01 on 1 July. The present callback starts from 1 July, adds a day and reports 09:00 on 2 July. The user saw "明日" on 30 June and meant 1 July. If the date is fixed when the picker opens, the result is 09:00 on 1 July, however long the dialog stays up.

The separate readings also threaten the alignment of the lists. Suppose the hour list is built at 08:59 and the minute list a moment later at 09:00. The first computes `currentHour` as 9 and offers hours 9 to 22, which is 14 entries. The second computes 10 and builds 13 minute lists. Every hour is then paired with the minutes of the next one, and looking up the minutes for 22 runs past the end of the list. It is a tiny interval, but there is no reason to leave it there.

The second problem is the blank entry. After the window has closed, the hour list for today holds a single empty string. At 21:15 with the defaults, the hour is "22" but its only minute label is empty. The callback recognises an empty label and invokes the listener with 0, which is the value for immediate delivery. Someone who deliberately picked "今日" therefore orders something else without being told.

The third problem is in the minutes for the opening hour. When `currentHour <= startHour`, the first list is `getMinuteList(startHour, startMinute)`, and `currentMinute` is not used. At 07:45 `currentHour` is 8, so the picker offers 08:30 onwards, which is only 45 minutes ahead. At 09:20, by contrast, the first slot is 10:20, a full hour ahead. The lead should not depend on whether the next hour happens to be the opening one.

I want to solve all three by building one description of what is on offer and deriving everything else from it. A `DeliveryDay` holds its label, its date and its hours, and a `DeliveryHour` holds an hour label with its minute labels. `showDiliverTimePicker` reads the clock once, asks `getDeliveryDays` for the days, and the three list functions only lay them out. An hour can then no longer lose its minutes, because the two travel in one object.

A smaller alternative is to keep the parallel lists and store the opening time in another field for the callback. That would cure the midnight case, but leaving out "今日" would shift "明日" from position 1 + 1 to position 1, and the callback's fixed meaning for 1 and 2 would break. With a list of days, position `options1 - 1` finds the right day whether today is present or not. Since the callback captures the local `days`, the three `lateinit` fields are no longer needed, and showing a second picker from the same helper cannot replace the data of the first.

The hours come from a single loop in `getDeliveryHours`, which takes the earliest hour and minute. Today passes the current hour plus one and the current minute, and tomorrow passes `startHour` and `startMinute`. The loop replaces the four separate conditions for today and the repeated sequence for tomorrow. It also gives exactly one minute list per hour when `startHour` equals `endHour`, where the present tomorrow code adds two lists for a single hour.

At 07:45 the new call is `getDeliveryHours(8, 45)`. Hour 8 equals `earliestHour`, so its minutes start at 45 and the first slot is 08:45. At 07:10 the call is `getDeliveryHours(8, 10)`, and `getMinuteList` still raises the start to `startMinute`, so the first slot remains 08:30. At 09:20 the first hour is 10 with minutes from 20, as it is now.

At 21:15 the only candidate hour is 22, and `getMinuteList(22, 15)` returns the single empty label because the default window ends at 22:00. The loop skips such an hour, the list of hours comes out empty, and `getDeliveryDays` does not add today. The first column is then "立即送达" and "明日", or only "立即送达" if `enableTomorrow` is off. At 23:xx the hour must still be counted as 24 and not wrapped to 0, otherwise the whole next day would look like today. I keep the plain addition for that reason.

I want the labels to stay as they are. Full hours use the zero-padded list, while the first hour of a day and the end hour use unpadded labels from `getMinuteList`. The `when` in the loop keeps that split. Aligning the padding would be a visible change of its own, and it has nothing to do with reporting the right time.

One detail of the reported value does move. `set` replaces only the hour and the minute, so the seconds and milliseconds of the result come from the calendar it starts with. They now belong to the moment of opening instead of the moment of confirming. I also do not recheck the lead on confirmation: a picker left open for a long time can still return a slot that has come too close or already passed, just as it can today. Refusing such a choice would need an answer for the caller that the `Long` listener has no value for.

Because `getDeliveryDays` takes the current time as an argument, its behaviour can be pinned down with fixed calendars, although a test will probably need a way past `private`. The useful times are 07:10, 07:45, 09:20, 21:00, 21:15 and 23:30 with the default window. At 21:00 today must still be there with the single 22:00 slot, and at 21:15 it must be gone. A test should also check that tomorrow's date rolls over on 31 December, that every hour has at least one minute label, and that the first position still reports 0.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a three-level delivery-time picker. The first column chooses immediate
  * delivery, today or, when enableTomorrow is set, tomorrow; the second lists hours and the third
- * lists minutes for each hour. getOption1Items, getOption2Items and getOption3Items build nested
- * lists whose indexes must line up, so option2Items[i][j] is the hour whose minutes are
- * option3Items[i][j]. They run when showDiliverTimePicker hands them to the picker and are kept in
- * the current* fields. The selection callback later indexes those fields with the picked positions
- * and turns the labels into a time in milliseconds, or 0 for immediate delivery.
+ * lists minutes for each hour. A day with no slot left is not offered. showDiliverTimePicker reads
+ * the clock once, and getDeliveryDays turns that moment into the days on offer. getOption1Items,
+ * getOption2Items and getOption3Items only lay those days out as the nested lists the picker
+ * needs. The selection callback looks the picked positions up in the same days and turns them
+ * into a time in milliseconds, or 0 for immediate delivery.
  */
 package com.priririx.dapei.activity.settlement
 
@@ -16,12 +16,15 @@
 
 class DiliverTimePickerHelper {
     /**
-     * Filled by the getOption*Items calls in showDiliverTimePicker and read by the selection
-     * callback, so the callback relies on setPicker having run first.
-     */
-    private lateinit var currentOption1Items: List<String>
-    private lateinit var currentOption2Items: MutableList<List<String>>
-    private lateinit var currentOption3Items: MutableList<MutableList<List<String>>>
+     * One hour on offer with the labels of its minutes, at least one.
+     */
+    private class DeliveryHour(val label: String, val minutes: List<String>)
+
+    /**
+     * One first-column entry after the immediate one. date is fixed when the picker opens; only
+     * its day counts, the hour and minute come from the selection.
+     */
+    private class DeliveryDay(val label: String, val date: Calendar, val hours: List<DeliveryHour>)
 
     /**
      * 最早送达时间
@@ -44,33 +47,69 @@
     var endMinute = 0
 
     /**
-     * Read when the lists are built. It adds the third first-column entry together with the
-     * matching third hour list and third minute list, which keeps the indexes aligned.
+     * Read when the picker is shown. It adds tomorrow as the last first-column entry, with the
+     * whole window on offer whatever the current time.
      */
     var enableTomorrow = true
 
-    private fun getOption1Items(): List<String> {
-        currentOption1Items =
-            if (enableTomorrow) {
-                listOf(
-                    "立即送达",
-                    "今日",
-                    "明日"
-                )
-            } else {
-                listOf(
-                    "立即送达",
-                    "今日"
-                )
-            }
-        return currentOption1Items
-    }
-
-    private fun getOption2Items(): List<List<String>> {
+    /**
+     * The days after the immediate entry, in first-column order, without days that have no slot.
+     */
+    private fun getDeliveryDays(now: Calendar): List<DeliveryDay> {
+        val days = mutableListOf<DeliveryDay>()
+
+        // 今日
+        // The first slot is one hour from now. The hour is counted on past 23 (24 at 23:xx), so
+        // the next day's hours are not taken for today's.
+        val hoursToday =
+            getDeliveryHours(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE))
+        if (hoursToday.isNotEmpty()) {
+            days.add(DeliveryDay("今日", now, hoursToday))
+        }
+
+        // 明日
+        if (enableTomorrow) {
+            // add rolls the date over month and year ends, so 31 December becomes 1 January.
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val hoursTomorrow = getDeliveryHours(startHour, startMinute)
+            if (hoursTomorrow.isNotEmpty()) {
+                days.add(DeliveryDay("明日", tomorrow, hoursTomorrow))
+            }
+        }
+        return days
+    }
+
+    /**
+     * The hours of the window from earliestHour:earliestMinute on; empty if that is past its end.
+     */
+    private fun getDeliveryHours(earliestHour: Int, earliestMinute: Int): List<DeliveryHour> {
+        val deliveryHours = mutableListOf<DeliveryHour>()
+        val fullMinuteList = getFullMinuteList()
+        for (hour in maxOf(earliestHour, startHour)..endHour) {
+            // getMinuteList raises the start hour to startMinute and ends the end hour at endMinute.
+            val minutes = when (hour) {
+                earliestHour -> getMinuteList(hour, earliestMinute)
+                startHour, endHour -> getMinuteList(hour, 0)
+                else -> fullMinuteList
+            }
+            // A single "" means that the hour has no slot left.
+            if (minutes.any { it.isNotEmpty() }) {
+                deliveryHours.add(DeliveryHour(hour.toString(), minutes))
+            }
+        }
+        return deliveryHours
+    }
+
+    private fun getOption1Items(days: List<DeliveryDay>): List<String> {
+        return listOf("立即送达") + days.map { it.label }
+    }
+
+    private fun getOption2Items(now: Calendar, days: List<DeliveryDay>): List<List<String>> {
         val option2Items = mutableListOf<List<String>>()
 
         // 立即送达(仅'今日配送'),options2和options3各只有一个选项，且都是当前时间 + 30分钟
-        val current = Calendar.getInstance()
+        val current = now.clone() as Calendar
         // At 09:45 this label is "10", unpadded. The callback reports 0 for the immediate entry
         // and never reads this label.
         current.add(Calendar.MINUTE, 30)
@@ -78,42 +117,10 @@
         hoursImmediate.add(current.get(Calendar.HOUR_OF_DAY).toString())
         option2Items.add(hoursImmediate)
 
-        // 今日
-        val todayCalendar = Calendar.getInstance()
-        // Today's hours start one hour from now, raised to startHour if earlier. At 09:20 this
-        // gives 10..22; at 07:10 it gives 8..22.
-        // Counted on past 23 (24 at 23:xx), so the next day's hours are not taken for today's.
-        val currentHour = todayCalendar.get(Calendar.HOUR_OF_DAY) + 1
-        val hoursToday = mutableListOf<String>()
-        if (currentHour <= endHour) {
-            var startHourModified = startHour
-            if (currentHour > startHour) {
-                startHourModified = currentHour
-            }
-            for (i in startHourModified..endHour) {
-                hoursToday.add(i.toString())
-            }
-        } else {
-            // Keeps one entry at index 1 when no hour is left today; getOption3Items gives it a
-            // single "" minute list as well.
-            hoursToday.add("")
-        }
-        option2Items.add(hoursToday)
-
-        // 明日
-        if (enableTomorrow) {
-            val hoursTomorrow = mutableListOf<String>()
-
-            // Tomorrow always offers the whole window, e.g. 8..22, whatever the current time.
-            for (i in startHour..endHour) {
-                hoursTomorrow.add(i.toString())
-            }
-
-            option2Items.add(hoursTomorrow)
-        }
-
-        currentOption2Items = option2Items
-        return currentOption2Items
+        for (day in days) {
+            option2Items.add(day.hours.map { it.label })
+        }
+        return option2Items
     }
 
     private fun getFullMinuteList(): MutableList<String> {
@@ -130,13 +137,16 @@
         return fullMinuteList
     }
 
-    private fun getOption3Items(): MutableList<MutableList<List<String>>> {
+    private fun getOption3Items(
+        now: Calendar,
+        days: List<DeliveryDay>
+    ): MutableList<MutableList<List<String>>> {
         // Each first-column entry needs one minute list per hour entry in the matching
-        // getOption2Items list, because the callback indexes both with the same options2.
+        // getOption2Items list. Both come from the same days, so their positions agree.
         val option3Items = mutableListOf<MutableList<List<String>>>()
 
         // 立即送达(仅'今日配送'),options2和options3各只有一个选项，且都是当前时间 + 30分钟
-        val current = Calendar.getInstance()
+        val current = now.clone() as Calendar
         current.add(Calendar.MINUTE, 30)
         val minutesImmediate = mutableListOf<List<String>>()
         val immediateList = mutableListOf<String>()
@@ -144,72 +154,10 @@
         minutesImmediate.add(immediateList)
         option3Items.add(minutesImmediate)
 
-        // 今日
-        val todayCalendar = Calendar.getInstance()
-        // Computed the same way as in getOption2Items, so both agree on the first hour offered
-        // today.
-        val currentHour = todayCalendar.get(Calendar.HOUR_OF_DAY) + 1
-        val currentMinute = todayCalendar.get(Calendar.MINUTE)
-        val minutesToday = mutableListOf<List<String>>()
-
-        // One list instance is added for every full hour, so changing it would change all of them.
-        val fullMinuteList = getFullMinuteList()
-
-        // With the defaults, exactly one of the four blocks below runs (currentHour up to 8, 9 to
-        // 21, 22, or past 22), giving one entry per hour in hoursToday. At 07:10 this block gives
-        // 30..59 for 8, full lists for 9 to 21 and ["0"] for 22: 15 entries for hours 8..22.
-        if (currentHour <= startHour) {
-            minutesToday.add(getMinuteList(startHour, startMinute))
-            if (startHour + 1 <= endHour - 1) {
-                for (i in (startHour + 1)..(endHour - 1)) {
-                    minutesToday.add(fullMinuteList)
-                }
-            }
-            minutesToday.add(getMinuteList(endHour, 0))
-        }
-
-        // At 09:20 currentHour is 10. This gives 20..59 for hour 10, full lists for 11..21 and
-        // ["0"] for 22, which is 13 entries for hours 10..22. The first slot offered is one hour
-        // from now.
-        if (startHour + 1 <= endHour - 1 && currentHour <= endHour - 1 && startHour + 1 <= currentHour) {
-            minutesToday.add(getMinuteList(currentHour, currentMinute))
-            for (i in (currentHour + 1)..(endHour - 1)) {
-                minutesToday.add(fullMinuteList)
-            }
-            minutesToday.add(getMinuteList(endHour, 0))
-        }
-
-        if (currentHour == endHour) {
-            // Only the end hour is left. At 21:00 this gives ["0"], and at 21:15 it gives [""],
-            // which the callback treats as no slot.
-            minutesToday.add(getMinuteList(endHour, currentMinute))
-        }
-
-        if (currentHour > endHour) {
-            // Past the window getMinuteList returns [""], matching the "" hour placeholder.
-            minutesToday.add(getMinuteList(currentHour, currentMinute))
-        }
-
-        option3Items.add(minutesToday)
-
-        // 明日
-        if (enableTomorrow) {
-            val minutesTomorrow = mutableListOf<List<String>>()
-            // Tomorrow mirrors the full window: startMinute..59 for the start hour, full lists in
-            // between, and 0..endMinute for the end hour.
-            minutesTomorrow.add(getMinuteList(startHour, startMinute))
-            if (startHour + 1 <= endHour - 1) {
-                for (i in (startHour + 1)..(endHour - 1)) {
-                    minutesTomorrow.add(fullMinuteList)
-                }
-            }
-            minutesTomorrow.add(getMinuteList(endHour, 0))
-
-            option3Items.add(minutesTomorrow)
-        }
-
-        currentOption3Items = option3Items
-        return currentOption3Items
+        for (day in days) {
+            option3Items.add(day.hours.map { it.minutes }.toMutableList())
+        }
+        return option3Items
     }
 
     /**
@@ -269,6 +217,11 @@
     }
 
     fun showDiliverTimePicker(context: Context, listener: (time: Long) -> Unit) {
+        // The only clock reading for this picker: the lists and the callback both work from it, so
+        // a selection confirmed after midnight still means the day that was shown.
+        val now = Calendar.getInstance()
+        val days = getDeliveryDays(now)
+
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -278,18 +231,15 @@
             // show.
             if (options1 == 0) {
                 listener.invoke(0)
-            } else if (options1 == 1) {
-                // 今日
-                val item2 = currentOption2Items[options1][options2]
-                val item3 = currentOption3Items[options1][options2][options3]
-                // An empty label means no slot is left today, which is reported as immediate (0).
-                if (item2.isEmpty() || item3.isEmpty()) {
-                    listener.invoke(0)
-                    return@OptionsPickerBuilder
-                }
-                // Keeps today's date and sets only hour and minute, so labels "10" and "20" become
-                // 10:20 today.
-                val calendar = Calendar.getInstance()
+            } else {
+                // The days follow the immediate entry, so position 1 is the first of them.
+                val day = days[options1 - 1]
+                val deliveryHour = day.hours[options2]
+                val item2 = deliveryHour.label
+                val item3 = deliveryHour.minutes[options3]
+                // Keeps the date of the day and sets only hour and minute, so labels "10" and "20"
+                // become 10:20 on that day.
+                val calendar = day.date.clone() as Calendar
                 calendar.set(Calendar.HOUR_OF_DAY, item2.toInt())
                 calendar.set(Calendar.MINUTE, item3.toInt())
                 val chosenTime = calendar.timeInMillis
@@ -300,24 +250,6 @@
                 val minTimeStr = (if (minTime < 10) ("0" + minTime) else minTime.toString())
                 listener.invoke(chosenTime)
 
-            } else if (options1 == 2) {
-                // 明日
-                val item2 = currentOption2Items[options1][options2]
-                val item3 = currentOption3Items[options1][options2][options3]
-
-                val calendar = Calendar.getInstance()
-                // add rolls the date over month and year ends, so 31 December becomes 1 January
-                // before the hour and minute are set.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, item2.toInt())
-                calendar.set(Calendar.MINUTE, item3.toInt())
-                val chosenTime = calendar.timeInMillis
-                calendar.add(Calendar.MINUTE, -30)
-                val minTime = calendar.get(Calendar.MINUTE)
-                val minTimeStr = (if (minTime < 10) ("0" + minTime) else minTime.toString())
-                val deliverMinuteStr =
-                    (if (item3.toInt() < 10) ("0" + item3) else item3.toString())
-                listener.invoke(chosenTime)
             }
 
         }
@@ -328,9 +260,9 @@
         // The lists are built here, at show time, so today's hours reflect the moment the picker
         // opens. The casts only adapt the element types to build<Any>().
         pvOptions.setPicker(
-            getOption1Items() as MutableList<Any>,
-            getOption2Items() as MutableList<MutableList<Any>>,
-            getOption3Items() as MutableList<MutableList<MutableList<Any>>>
+            getOption1Items(days) as MutableList<Any>,
+            getOption2Items(now, days) as MutableList<MutableList<Any>>,
+            getOption3Items(now, days) as MutableList<MutableList<MutableList<Any>>>
         )
         pvOptions.show()
     }
